Screens that use this helper have their content shrunk when the soft keyboard shows, but they get no word that it happened. A screen that wants to scroll its list or move a bar at that moment must measure the window again itself. Let a screen optionally be told the keyboard's height whenever it changes, with zero meaning hidden. Screens that don't ask should behave as today.

The helper already works out what a screen would want to know. When it resizes the child it subtracts heightDifference from usableHeightSansKeyboard, stores the result as the layout height, requests a layout and remembers usableHeightNow. The difference is then dropped. The only way in is assistActivity with an activity, which builds an instance and returns nothing, so a caller has no handle from which to learn that the keyboard came or went.

I want to hand that number out from the place where it is known. A second assistActivity that also takes a listener does this, and the one-argument form passes null to it. Five screens, one of them in Kotlin, call the one-argument form, so it has to keep compiling and resizing exactly as it does. Returning the instance with a getter would be smaller, but a getter cannot say when the value changes, and the moment of change is what a screen needs in order to scroll. One callback with a height is enough: zero says hidden, so a separate visibility flag would be redundant.

The raw difference is not the keyboard's height, though. A navigation bar can also lie outside the visible frame, so a non-zero difference does not prove that a keyboard is up. I treat a difference of at most a quarter of the root height as system bars and remember it; anything larger counts as the keyboard, and the remembered part is taken off. The quarter is a heuristic: a very low keyboard on a tall window would go unreported, while the resize itself would still happen.

Take a root of 2000 with 1900 visible. The child gets a height of 1900 today and still does; the difference of 100 is below 500, so it is stored and the listener hears nothing, because the height was already zero. When the visible height falls to 1200, the child becomes 1200 as now, and the difference of 800 is reported as 700. If the keyboard grows so that 1100 is visible, the report is 800. Back at 1900 the listener gets 0. Under the present lines the same sequence only sets the heights.

If the keyboard is already up on the first pass, nothing has been remembered yet, so the first report includes any navigation bar: 800 rather than 700 in that example. I accept this, since there is nothing earlier to compare with. The report comes after usableHeightPrevious is updated, so a callback that causes further layout meets consistent state. The listener is stored before the layout listener is registered, so no pass can miss it. A test should pin down the sequence above, the silence on a first pass without a keyboard, the absence of repeats when the height stays the same, and that a null listener leaves the resizing untouched.

@@ -24,11 +24,28 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Height outside the visible frame while the keyboard is hidden, e.g. a navigation bar.
+     */
+    private int closedHeightDifference;
+    private int keyboardHeightPrevious;
+    private OnKeyboardHeightListener mKeyboardHeightListener;
+
+    /**
+     * Told the soft keyboard's height in pixels whenever it changes; 0 means it is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        assistActivity(activity, null);
     }
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    public static void assistActivity (Activity activity, OnKeyboardHeightListener listener) {
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
+    }
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnKeyboardHeightListener listener) {
+        mKeyboardHeightListener = listener;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,6 +70,23 @@
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(usableHeightSansKeyboard, heightDifference);
+        }
+    }
+
+    private void reportKeyboardHeight(int rootHeight, int heightDifference) {
+        int keyboardHeight = 0;
+        // A quarter of the window or less is taken for system bars, not for the keyboard.
+        if (heightDifference > rootHeight / 4) {
+            keyboardHeight = heightDifference - closedHeightDifference;
+        } else {
+            closedHeightDifference = heightDifference;
+        }
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight;
+            if (mKeyboardHeightListener != null) {
+                mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
